The description of a fiscal document type is stored exactly as typed. A description made only of spaces passes the "required" rule and is saved. Leading, trailing and doubled spaces, or tabs and line breaks from pasted text, end up in the table and in every combo box that lists these types. Those spaces also count toward the 60-character limit, so a valid name wrapped in spaces can be rejected.

The description should be cleaned up whenever it is set. A blank one must fail the existing "required" rule with its current message.

Today `setDescricao` copies whatever it receives into `descricao` and fires a `descricao` property change with the old and new values. The field carries `@NotEmpty`, `@Length(max = 60)` and a non-null column. Hibernate Validator's `NotEmpty` only checks that a string is non-null and has length greater than zero. A string of three spaces therefore passes it, and so does a tab. The length check then counts every character the user typed, whitespace included.

The description is what users see. `toString` returns it, and the liquidation screen fills its list of document types from a query over this entity, so the combo box most likely renders each item through `toString`. A description like "  Nota   Fiscal\t" shows up misaligned. A row whose description is just spaces shows an apparently empty item that cannot be told apart from a missing one. Nothing in the entity stops either case.

The cause sits in the setter. It is the single point where screen input reaches the field: the binding framework writes through setters, and no other code in the class assigns `descricao`. So I normalise there. The incoming text is trimmed, every inner run of whitespace collapses to a single space, and a result that is empty becomes null. The null is deliberate. `@NotEmpty` already rejects null with "A descrição é um campo de preenchimento obrigatório.", so a blank description now fails with the same message the user already knows, and no new constraint or message is needed.

I considered swapping `@NotEmpty` for a blank-aware constraint instead. That would reject whitespace-only input, but it would still store padded and doubled spaces, and the 60-character limit would still count them. I also considered a persistence callback that cleans the field before insert or update. Its ordering against bean validation on the same lifecycle event is not something I want to depend on. It would also quietly rewrite legacy rows whenever any other property of the entity is saved. The setter handles the input path, which is the real problem, without those side effects.

I keep the work in a small private static helper, `normalizarDescricao`, named in the same Portuguese vocabulary as the accessors. It stays private so the entity's public surface does not grow. It returns null for null input, then applies `trim()` followed by `replaceAll("\\s+", " ")`, and returns null if the result is empty. `trim` removes every character up to the space code point at both ends. `\s` covers spaces, tabs, line breaks and form feeds inside the text. Non-breaking spaces are left alone by both, which is acceptable; handling them would need a broader pattern than this table calls for.

The setter normalises first and only then saves the old value, assigns and fires. The event therefore carries the value actually stored, and listeners never see text that differs from what `getDescricao` returns. One consequence: if the user only adds spaces around an unchanged description, old and new values are equal after normalisation. `firePropertyChange` then fires nothing, because it skips equal non-null values. A bound text field may keep showing the padded text until the form reloads. I think that is harmless, but it should be checked on the liquidation screens.

Two examples. The input "  Nota   Fiscal\t" is 16 characters. Today it is stored unchanged and passes both constraints; after the change the stored value is "Nota Fiscal", 11 characters. The input "   " today is stored as three spaces and passes `@NotEmpty` and `@Length`, and the column's not-null rule does not object either. After the change the field becomes null and validation fails with the required-field message. A third case is 58 letters with two spaces on each side, 62 characters in all. Today it fails the 60-character limit; after the change it is stored as 58 characters and passes.

Callers keep working. `Liquidacao` only reads `getNumero()` from the type, and number handling does not change. The screens that list types read existing rows. Those rows are probably loaded through field access, since the mapping annotations sit on the fields, so the setter is not involved and already-stored descriptions come back exactly as they are in the database. Only new input is normalised. Legacy rows are cleaned once someone edits their description.

Three comments need updating so they stay true. The header comment at the top of the file should say that the description setter cleans its input. The description field gets a short note explaining why the stored value is always normalised and why the 60-character limit now applies to the cleaned text. The remark in `toString` says the result is null until a description is set. That is no longer quite accurate, because setting a blank description also leaves it null, so the remark should say "until a description with some non-blank text is set". `toString` itself does not change.

The number setter, the id accessor, `equals` and `hashCode` are untouched. Identity still depends only on `idTipoDocumento`. I do not add a lower bound to `numero`: it is not clear from this entity that zero is never a legitimate code in the TCE table, and guessing there could reject valid rows.

Tests should cover several cases. Setting "  Nota   Fiscal\t" must make `getDescricao` return "Nota Fiscal". Setting "   " and "\t\n" must leave the description null, and validating the entity must report the required-field message. Setting null must still yield null. A 58-letter name padded with spaces must pass the length constraint. A 61-letter name with no padding must still fail it with "O campo descrição pode ter no máximo 60 caracteres.". A listener registered on `changeSupport` must receive the normalised new value. Re-setting a description that differs only by surrounding spaces must produce no event.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of TCE.Tipo_DocumentoFiscal to a JPA entity keyed by an assigned Short id, with an
- * Integer number and a description of at most 60 characters, both required. Setters for number and
- * description fire change events through the inherited changeSupport; equals and hashCode look
- * only at the id, and toString returns the description.
+ * Integer number and a description of at most 60 characters, both required. The description setter
+ * trims it, collapses inner whitespace and turns a blank text into null before storing it. Setters
+ * for number and description fire change events through the inherited changeSupport; equals and
+ * hashCode look only at the id, and toString returns the description.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
@@ -40,6 +41,11 @@
     @Column(name = "nu_TipoDocumento", nullable = false)
     private Integer numero;
 
+    /**
+     * Always stored as normalised by setDescricao: no whitespace at the ends, a single space
+     * between words and null when the given text is only whitespace. The 60-character limit thus
+     * applies to the useful text, and a blank description falls under the required-field rule.
+     */
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
     @Length(max = 60, message = "O campo descrição pode ter no máximo 60 caracteres.")
     @Basic(optional = false)
@@ -74,9 +80,24 @@
     }
 
     public void setDescricao(String newValue) {
+        // Normalised before the event so listeners and validation see the text actually stored.
+        String normalizedValue = normalizarDescricao(newValue);
         String oldValue = this.descricao;
-        this.descricao = newValue;
-        changeSupport.firePropertyChange("descricao", oldValue, newValue);
+        this.descricao = normalizedValue;
+        changeSupport.firePropertyChange("descricao", oldValue, normalizedValue);
+    }
+
+    /**
+     * Trims the text, collapses every inner run of whitespace (spaces, tabs, line breaks) into a
+     * single space and returns null when nothing is left, so that a description made only of
+     * whitespace is rejected by the NotEmpty constraint with its usual message.
+     */
+    private static String normalizarDescricao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().replaceAll("\\s+", " ");
+        return normalizado.isEmpty() ? null : normalizado;
     }
 
     @Override
@@ -99,7 +120,7 @@
 
     @Override
     public String toString() {
-        // Null until a description is set.
+        // Null until a description with some non-blank text is set.
         return descricao;
     }
 }
